The download speed estimate is only as good as its samples, and today each sample is shaky. Every tick's byte count is turned into Mbps as though exactly half a second had passed, but the main-thread handler often fires late, which inflates readings. The very first sample is compared against zero instead of the counter's value when the test began, so it can count every byte the device has ever received. A counter that goes backwards yields a negative speed. Each sample should reflect only this run's bytes over the time that actually passed.

Today `start` sets `lastBytes` to 0, launches the five `DownloadJob`s and posts the ticker 500 ms out. On every tick `recordDownloadSpeed` takes `trafficCounter.getReceivedBytes() - lastBytes` and hands it to `calculator.calculateMbps` with a fixed 500 as the window. The ticker then moves `lastBytes` forward, and at the end it calls `stop` and `reportSpeed`, which passes `average(speeds)` to the update listener.

The fixed window is the first weakness. `handler.postDelayed` promises a minimum delay, not an exact one. If the main thread is busy drawing the UI, the ticker can run at 600 or 700 ms. The bytes that came in during that longer stretch are still divided by 500 ms. At a steady 20 Mbps, a tick that lands 625 ms after the last sample sees about 1,562,500 bytes. With the fixed window that reads as 25 Mbps, while the true figure is 20. Late ticks only ever push readings upward, so the error has a direction and will not average out.

The second weakness is the baseline. The header calls the counter an all-interface received-byte counter, and it is probably cumulative since boot. With `lastBytes` reset to 0, the first delta is the whole counter value. If the device has received 2,000,000,000 bytes, the first sample comes to roughly 32,000 Mbps over a 500 ms window, assuming the calculator does the usual bytes times eight over seconds. The average is described as trimmed, and that may throw such an outlier away. But I don't want correctness to depend on the trimming. Whatever it drops to absorb the spike, it cannot also drop a genuine extreme. Seeding `lastBytes` with the counter's current value is the fix the code itself points to.

The third weakness is that nothing stops a negative delta. If an interface goes down and its counters reset, the total can shrink between ticks. That sample then goes into `speeds` as a negative speed and drags the result down.

One option is to keep the fixed 500 and make the ticker more punctual. Handler scheduling cannot give that guarantee, so I'm ruling it out. The sturdier approach is to time each window. I'll keep a `lastSampleRealtime` read from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis`. Each sample divides the byte delta by the real gap since the last sample and then moves the timestamp forward. The timestamp lives inside `DownloadManager` because it belongs with the sampling logic, and the ticker keeps its job of advancing `lastBytes`. The ticker reads the counter a moment after `recordDownloadSpeed` does. The bytes that arrive in that sliver land in the next window, and the measured time does not include them, but the gap is tiny compared with a tick.

At `start`, the byte baseline and the clock baseline are read together, right before the jobs are launched. That way no bytes from this run are missed, and both numbers begin at the same moment. The first window may then include a little job startup time, but bytes and time still cover the same span. `lastBytes = 0` disappears from the reset block, and the comment there changes to say that the counters are seeded later. The 500 that used to be written out twice becomes `TICK_MILLIS`, package-private next to the other fields the ticker reads. The ticker probably reposts itself with its own literal 500, so the comment on the constant says the two must stay equal.

Now the edge cases. If the real window is zero or negative, or the byte delta is negative, `recordDownloadSpeed` returns without recording anything. A window of zero would divide by zero, and a negative delta describes no actual throughput. That means `speeds` could end up empty if every sample were skipped. `average` on an empty list probably divides by zero or fails, so `reportSpeed` now reports 0 when no valid sample exists. Before, that could not happen, because every tick added a sample. The window goes to `calculateMbps` cast to `int`. The old call passed an int literal, so this compiles whatever the second parameter's exact numeric type is. A real window is a few hundred milliseconds, far below any overflow. The existing `Log.i` line stays as it is.

Callers see no API change. `ServerResultCallback` still calls `start(10000L, result, listener)` and gets the same listener callbacks. `DownloadTicker` still calls `recordDownloadSpeed`, `stop` and `reportSpeed`, and still reads and advances `lastBytes`. Only the values reported change: they become smaller and more honest when ticks run late, and the first sample reflects this run. The top-of-file comment said each tick turns its byte delta into Mbps, without naming the period it is measured over. I'll reword it to say the delta is divided by the measured time since the previous sample.

A test should fake the traffic counter and the clock. Start the counter at a large value such as 2,000,000,000 and check that the first recorded speed reflects only bytes added after `start`. Give one window 1,562,500 bytes over 625 ms and expect the same Mbps as 1,250,000 bytes over 500 ms. Make the counter shrink between two ticks and check that `speeds` gains no entry. Finally, with every sample skipped, check that `reportSpeed` delivers 0 rather than failing.

With these changes in place, each entry in `speeds` is a real average over a real window of this run's traffic, and the trimmed average no longer has to work around a timing error that is built into the sampling.

@@ -1,12 +1,14 @@
 /*
  * Estimates download throughput by starting five parallel downloads of files under /speedtest/ on
  * the given host and sampling the all-interface received-byte counter every 500 ms. start resets
- * state, launches the jobs and posts DownloadTicker. Each tick turns the byte delta into Mbps
- * through recordDownloadSpeed, and the ticker ends the run by calling stop and reporting the
- * trimmed average.
+ * state, seeds the byte and clock baselines, launches the jobs and posts DownloadTicker. Each tick
+ * turns the byte delta into Mbps over the measured time since the previous sample through
+ * recordDownloadSpeed, and the ticker ends the run by calling stop and reporting the trimmed
+ * average.
  */
 package br.com.quabenix.cm.speedtest;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.quabenix.cm.job.DownloadJob;
@@ -31,17 +33,38 @@
     long lastBytes = 0L;
     int elapsedMillis = 0;
 
+    /**
+     * Nominal tick period. DownloadTicker must repost itself with the same delay.
+     */
+    static final int TICK_MILLIS = 500;
+
+    /**
+     * Realtime clock reading at the previous sample, so each window is measured rather than
+     * assumed to be exactly one tick period long.
+     */
+    private long lastSampleRealtime = 0L;
+
     private Runnable ticker = new DownloadTicker(this);
 
     /**
      * Record how fast we have been downloading since last tick.
      */
     final void recordDownloadSpeed() {
-        // The ticker sets lastBytes after each tick, so the delta covers one 500 ms window; the
-        // window passed below must match the tick period.
+        // The ticker sets lastBytes after each tick, so the delta covers the time since the
+        // previous sample. Handler delays are only a lower bound, so that time is measured here
+        // instead of assuming one tick period.
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = now - lastSampleRealtime;
+        lastSampleRealtime = now;
+
         long downloadedBytesSinceLastTick = trafficCounter.getReceivedBytes() - lastBytes;
+        if (windowMillis <= 0 || downloadedBytesSinceLastTick < 0) {
+            // No time passed, or the counter went backwards (e.g. an interface reset); this
+            // window says nothing about throughput, so it is not recorded.
+            return;
+        }
 
-        float mbps = calculator.calculateMbps(downloadedBytesSinceLastTick, 500);
+        float mbps = calculator.calculateMbps(downloadedBytesSinceLastTick, (int) windowMillis);
         speeds.add(mbps);
         Log.i("DownloadManager", "BytesDownloaded: " + downloadedBytesSinceLastTick + " / MegaBitsDownloaded: " + mbps);
     }
@@ -51,7 +74,8 @@
      */
     final void reportSpeed() {
         if (updateListener != null) {
-            updateListener.onSpeedUpdate(average(speeds));
+            // Every sample may have been skipped; report no speed rather than averaging nothing.
+            updateListener.onSpeedUpdate(speeds.isEmpty() ? 0f : average(speeds));
         }
     }
 
@@ -73,10 +97,10 @@
     public void start(long duration, String url, SpeedResultListener listener) {
         this.durationMillis = duration;
         this.resultListener = listener;
-        lastBytes = 0;
         elapsedMillis = 0;
         // Clearing speeds and downloaders makes a repeated start measure only the new run, and
-        // stop cancels only jobs in the current list.
+        // stop cancels only jobs in the current list. lastBytes and the sample clock are seeded
+        // just before the jobs launch.
         speeds.clear();
         downloaders.clear();
 
@@ -85,9 +109,14 @@
             downloaders.add(new DownloadJob(binFile, duration));
         }
 
+        // Baseline the counter and clock together so the first sample covers only this run's
+        // bytes, not everything the counter has accumulated before it.
+        lastBytes = trafficCounter.getReceivedBytes();
+        lastSampleRealtime = SystemClock.elapsedRealtime();
+
         JobChain downloaderJobs = new JobChain();
         downloaderJobs.executeAll(downloaders.toArray(new DownloadJob[downloaders.size()]));
 
-        handler.postDelayed(ticker, 500);
+        handler.postDelayed(ticker, TICK_MILLIS);
     }
 }
